Some of these callbacks only start work that ends later: sliding the video start icon, filling the role-play progress bar, and the staggered update of a finished-lesson item. The caller gets control back immediately and has no way to learn when that work is over, so a follow-up step has to guess at the delay. Let a caller optionally supply a callback that runs once the action has finished, after the animation or delayed update where there is one. Cancelled work must not report. Bundle-returning opcodes ignore the callback, and existing three-argument uses behave exactly as today.

The class is a callback with an opcode and two captured objects, and its result says nothing about timing. For every opcode other than 1, 5 and 6, invoke calls runAction and returns the Kotlin unit value. That is honest for a branch that does all its work on the spot. It is misleading for a branch that starts an animator or a timer, because the return then only means that something has been scheduled.

Three branches are of that second sort. Opcode 4 gives its view animation a duration of 300 ms and starts it. Opcode 10 builds a ValueAnimator of 300 ms. Opcode 11 subscribes to a timer that waits 100 ms per adapter position before the item updater runs on the main thread. None of them offers a hook for its end, so a caller who wants to chain something must copy the 300 or the position arithmetic into its own code and keep the two in step.

The natural place for the option is the constructor, since everything else this object needs is captured there. I add a fourth argument, onFinished, of the same raw Function0 type the class itself implements, and keep the three-argument constructor as a delegate that passes null. The places that build this object use three arguments, from both Java and Kotlin, so that signature has to stay. Putting the callback into first or second is no alternative, because each branch already casts those two to the types it expects.

I could return a handle from invoke instead, such as a disposable or the animator. That would change what invoke gives back for opcodes whose result is the unit value today, and each timed branch has a different kind of handle. A plain callback hides that difference and leaves the return values alone.

The next question is who fires it. The simple branches all finish by the time runAction returns, so invoke can report for them in one spot. Today the switch in invoke spells out opcodes 0 to 20 one at a time, nearly all with the same two statements, and adding a report to each copy would be an invitation to miss one. I fold it into a group for 1, 5 and 6 and a default for everything else. The routing is the same: those three return the bundle, and any other number, including an unlisted or negative one, runs runAction and returns the unit value.

Opcodes 4, 10 and 11 have to be exempt from that immediate report, or the callback would fire at the start of the animation and then again at its end. A small private predicate, reportsOwnFinish, names the three, and invoke skips its own report when it is true. A second private method, notifyFinished, holds the null check, so the default path needs no condition of its own about whether a callback exists.

For opcode 4 the view animator already has withEndAction, which runs its Runnable when the animation ends normally and leaves it out when the animation is cancelled. I only set it when there is a callback, so an ordinary three-argument use configures the animator exactly as it does now. Take an icon animated with a callback: under the present lines the only signal is invoke returning right after start, with the slide still ahead. Under the new lines invoke returns at the same moment, and the callback follows once the 300 ms have run.

Opcode 10 needs more care, because a ValueAnimator calls onAnimationEnd after a cancel as well. If I reported from there without looking, a cancelled progress bar would count as finished while a cancelled icon slide would not. The listener therefore remembers onAnimationCancel and stays silent afterwards. With 45 percent of a 600 px width, the end value is 270 now and stays 270; the new part is that the callback runs after the animator has reached its end.

That branch also has a case in which there is nothing to animate, namely when the progress view is absent. Since opcode 10 is exempt from the report in invoke, the callback would never come there, and a caller waiting for it would hang on a step that had nothing to do. The block gets an else that reports at once. The same exemption is why this cannot be left to the default path.

For opcode 11 the observer already takes a completion action, and today it receives the shared no-op. A timer emits one value and then completes, so the completion comes after the item updater and on the main thread, which is exactly when the item is up to date. At position 3 the update happens after 300 ms under both versions; with a callback the report now comes straight after it. At position 0 the wait is zero, but the work still passes through the schedulers, so the caller should not expect the report before invoke returns. Without a callback the no-op stays in place.

Disposal falls out well here. The observer goes into the adapter's disposables, and a timer that is disposed before it fires delivers neither a value nor a completion, so the callback stays silent just as it does for cancelled animations. If the item updater throws, the observer takes its error path instead of its completion, and again nothing is reported as finished.

The word finished needs a precise meaning for the immediate branches, because some of them hand work to others. Starting lesson audio is finished for this class when the player has been told to play, not when the sound ends; the player probably has its own events for that, and I do not want to promise more than the code delivers. The comment on the field says this. An opcode that runAction ignores also reports straight away, and a branch that throws reports nothing, since the exception leaves invoke before the report.

The bundle opcodes ignore the callback. They hand their result directly to whoever invoked them, so there is no later moment to announce. runAction is public and can be called without invoke; in that case only the three timed opcodes report. I state that in its comment rather than moving the report into runAction, whose branches leave through many separate returns. The shared comment on the no-op completion also needs a word, because opcode 11 no longer uses it unconditionally.

Tests should pin down the ordering and the count. An opcode 15 object with a callback should run first, then second, then the callback, once; an opcode 2 object should call it once as well. Opcode 5 should return its bundle and never call it. For opcode 11, a controlled scheduler can show that nothing is reported before the delay has passed, one report after it, and none if the adapter's disposables are cleared first. For opcode 10, I would check a normal end, a cancel, and the absent progress view. Each of these with the three-argument constructor should simply work without a report.

@@ -5,7 +5,8 @@
  * to createAnalyticsBundle and everything else to runAction. runAction acts on opcodes 0, 4, 7 to
  * 11, 15, 16, 19 and 20 and returns without effect for any other. Its branches draw a view into a
  * bitmap, animate views, play lesson audio, schedule list item updates, turn on learning reminders
- * and feed recognition states to a view model.
+ * and feed recognition states to a view model. An optional onFinished callback is run when the
+ * action is over, which for opcodes 4, 10 and 11 is after their animation or timer.
  */
 package app.leaderboard.ui;
 
@@ -46,6 +47,8 @@
 import app.ui6.SentenceViewModel;
 import app.word.PurchaseProduct;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -122,90 +125,69 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Run once per invoke when the action is over, or null for no report. Work handed to others,
+     * such as audio playback, counts as over once it has been started. Cancelled or failed
+     * actions do not report, and opcodes 1, 5 and 6 ignore it.
+     */
+    public final Function0 onFinished;
+
     public MultiActionLambda(int opcode, Object first, Object second) {
+        this(opcode, first, second, null);
+    }
+
+    public MultiActionLambda(int opcode, Object first, Object second, Function0 onFinished) {
         super(0);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.onFinished = onFinished;
     }
 
     /**
      * Opcodes 1, 5 and 6 return an analytics Bundle. Every other opcode, including unlisted and
-     * negative ones, runs runAction and returns Unit.INSTANCE.
+     * negative ones, runs runAction and returns Unit.INSTANCE. Actions that are over when
+     * runAction returns are reported to onFinished from here.
      */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.opcode) {
-            case 0:
-                runAction();
-                return unit;
             case 1:
-                return createAnalyticsBundle();
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
             case 5:
-                return createAnalyticsBundle();
             case 6:
                 return createAnalyticsBundle();
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
             default:
                 runAction();
+                if (!reportsOwnFinish()) {
+                    notifyFinished();
+                }
                 return unit;
         }
     }
 
+    /**
+     * True for the opcodes whose work outlasts runAction; their branches call notifyFinished
+     * themselves.
+     */
+    private boolean reportsOwnFinish() {
+        return this.opcode == 4 || this.opcode == 10 || this.opcode == 11;
+    }
+
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.invoke();
+        }
+    }
+
+    /**
+     * Called directly, this reports to onFinished only for opcodes 4, 10 and 11; invoke reports
+     * for the others.
+     */
     public final void runAction() {
         // Shared no-op completion and the standard RxJava missing-error handler, used by the
         // subscriptions in opcodes 11 and 16; with it an error reaches RxJavaPlugins.onError.
+        // Opcode 11 replaces the no-op completion when onFinished is set.
         Action onComplete = Functions.EMPTY_ACTION;
         Consumer onError = Functions.ON_ERROR_MISSING;
         Recognizing recognizing = Recognizing.INSTANCE;
@@ -240,6 +222,10 @@
                 Intrinsics.checkNotNull(examBinding);
                 animateTo.translationY(((FragmentLessonExamBinding) examBinding).anchorView.getY() - UiUtils.dpToPx(9.0f) - ivVideoStart.getY() + MathKt.roundToInt(UiUtils.dpToPx(3.0f)));
                 animateTo.setDuration(300L);
+                if (this.onFinished != null) {
+                    // The end action is skipped when the animation is cancelled.
+                    animateTo.withEndAction(this::notifyFinished);
+                }
                 animateTo.start();
                 return;
             case 7:
@@ -306,7 +292,28 @@
                     values[1] = (int) (percent.intValue() / 100.0f * width);
                     ValueAnimator animator = ValueAnimator.ofInt(values).setDuration(300L);
                     animator.addUpdateListener(new AnimatorUpdateHandler(finishFragment, 11));
+                    if (this.onFinished != null) {
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A cancelled animator also gets here, but has not finished.
+                                if (!cancelled) {
+                                    notifyFinished();
+                                }
+                            }
+                        });
+                    }
                     animator.start();
+                } else {
+                    // Without a progress view there is no animation to wait for.
+                    notifyFinished();
                 }
                 return;
             case 11:
@@ -317,7 +324,10 @@
                 Observable timer = Observable.timer(holder.getAdapterPosition() * 100, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread());
                 LessonItemUpdater onNext = new LessonItemUpdater(holder, 2);
-                LambdaObserver observer = new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer());
+                // The timer completes right after its single value, so onFinished runs on the main
+                // thread once the item has been updated.
+                Action onItemUpdated = this.onFinished == null ? onComplete : this::notifyFinished;
+                LambdaObserver observer = new LambdaObserver(onNext, onError, onItemUpdated, Functions.emptyConsumer());
                 timer.subscribe(observer);
                 // The observer is added to the adapter's disposables, so disposing them cancels
                 // timers that have not fired yet.
